A fling on a module's horizontal list can run past several items before it snaps, because how far it travels depends only on the fling speed. In modules with wide cards, readers skip content they never saw. A module should be able to choose how many items one fling may move at most, with one as the smallest allowed value and anything lower rejected. Modules that choose nothing must keep today's fling behaviour.

The class takes only `startOffset` and inherits everything about flings from `LinearSnapHelper`. Nothing here overrides `findTargetSnapPosition`, so the inherited estimate decides where a fling lands, based on velocity and the average size of the children. A hard fling over cards can therefore jump four or five positions, and a module has no means to say that one card at a time is wanted.

I want the limit as a second constructor parameter, `maxItemsPerFling`, defaulting to `Int.MAX_VALUE`. The article teaser and live feed modules construct the helper with a single offset, so they compile as before, and for the default value the override hands back the inherited target untouched. A value below one would mean a fling that goes nowhere or an inverted range, so I reject it at construction with `require`, where the mistake is easy to trace.

`PagerSnapHelper` would give one item per fling, but it centres its pages and knows no other count, while this class exists to align items at an offset from the left. Scaling the velocity down is no better, since the result would still vary with item width. Letting the inherited method estimate first and then capping its answer keeps gentle flings as they are and only shortens the long ones.

The subtle part is what to count from. By the time a fling starts, the finger has already dragged the list, so the view from `findSnapView` may be the neighbour of the item the reader started on. The horizontal distance to the final snap tells me which side it is on: positive means the view still has to travel left into place, so for a forward fling it is itself the first item moved to. Then only `maxItemsPerFling - 1` further positions are allowed forward. A negative distance does the same for a backward fling. This reading of the sign assumes positions growing from left to right, which fits a class described in terms of the left edge; a reversed list would need its own check.

Take a limit of 1, a snap view at position 2 and an inherited target of 6. Today the list goes to 6 in every case. With the cap, a distance of 0 or -30 gives 3, while a distance of 40 gives 2, because item 2 is the next card. For a backward target of 0, a distance of 0 gives 1 and a distance of -30 gives 2. I cap the difference between target and snap position instead of adding the limit to the position, so a very large limit cannot overflow.

If the inherited method returns `NO_POSITION`, or there is no snap view, the answer passes through unchanged and the list flings without a snap target as it does now. Tests should pin the default returning the inherited target, the values above for each sign of the distance, a target already inside the limit staying put, a limit of 3 in both directions, and an `IllegalArgumentException` for 0.

@@ -9,10 +9,20 @@
 /**
  * Snaps a module's horizontal list so that an item starts [startOffset] pixels from the left edge,
  * in line with the first item behind the module's left margin.
+ *
+ * A single fling moves the list by at most [maxItemsPerFling] items. By default only the speed of
+ * the fling decides how far it goes.
  */
-class VLModuleSnapHelper(private val startOffset: Int) : LinearSnapHelper() {
+class VLModuleSnapHelper(
+    private val startOffset: Int,
+    private val maxItemsPerFling: Int = Int.MAX_VALUE
+) : LinearSnapHelper() {
 
     private var horizontalHelper: OrientationHelper? = null
+
+    init {
+        require(maxItemsPerFling > 0) { "maxItemsPerFling must be at least 1" }
+    }
 
     override fun calculateDistanceToFinalSnap(layoutManager: RecyclerView.LayoutManager, targetView: View): IntArray {
         val distance = IntArray(2)
@@ -23,6 +33,13 @@
             distance[0] = helper.getDecoratedStart(targetView) - helper.startAfterPadding - offset
         }
         return distance
+    }
+
+    override fun findTargetSnapPosition(layoutManager: RecyclerView.LayoutManager, velocityX: Int, velocityY: Int): Int {
+        val target = super.findTargetSnapPosition(layoutManager, velocityX, velocityY)
+        if (target == RecyclerView.NO_POSITION || maxItemsPerFling == Int.MAX_VALUE) return target
+        val snapView = findSnapView(layoutManager) ?: return target
+        return limitTarget(layoutManager, snapView, target)
     }
 
     override fun findSnapView(layoutManager: RecyclerView.LayoutManager): View? {
@@ -44,6 +61,15 @@
         }
     }
 
+    private fun limitTarget(layoutManager: RecyclerView.LayoutManager, snapView: View, target: Int): Int {
+        val snapPosition = layoutManager.getPosition(snapView)
+        val distance = calculateDistanceToFinalSnap(layoutManager, snapView)[0]
+        // A snap view that is not in place yet counts as the first item when the fling moves towards it
+        val maxForward = if (distance > 0) maxItemsPerFling - 1 else maxItemsPerFling
+        val maxBackward = if (distance < 0) maxItemsPerFling - 1 else maxItemsPerFling
+        return snapPosition + (target - snapPosition).coerceIn(-maxBackward, maxForward)
+    }
+
     private fun horizontalHelper(layoutManager: RecyclerView.LayoutManager): OrientationHelper {
         val helper = horizontalHelper
         if (helper != null && helper.layoutManager === layoutManager) return helper
